The totals on a filing master record (item count, paid amount, tax, surcharge, grand total tax and transfer amount) are only available as raw strings. Every caller that needs to add, compare or check them has to parse them itself, handle blanks, and decide what to do with bad text. There is also no way to tell whether the grand total tax on a record agrees with the tax plus the surcharge. I want exact numeric read and write access to these totals, with clear errors for malformed values, and a way to check that grand-total rule. The stored text and serialized form must stay as they are.

The bean keeps every value as a String, and the totals block is no exception. The constructor copies s[22] to s[27] into totNum, totAmt, totTax, surAmt, gtotTax and transAmt untouched. The field comment says plainly that counts and amounts are kept with no parsing or rounding, so any arithmetic or format check happens where they are read. That choice makes sense for storage, because the record is built straight from a split line and the writer side puts the same text back. But it pushes the same parsing chore onto every reader, and each reader is free to handle a blank, a null or a stray character differently.

What I want is a numeric view that sits next to the text without replacing it. The plain getters and setters stay exactly as they are, because the report and form-mapping code reads them as strings, for example when gtotTax is passed to the mapper, and the file writer concatenates them. Next to each of the six totals I add a getter that parses and a setter that formats. For the money fields the getter returns a BigDecimal. For totNum, which is a count, it returns an Integer.

I give these accessors new names, getTotAmtValue, setTotAmtValue and so on, instead of overloading setTotAmt with a BigDecimal parameter. An overload looks tidy, but a caller that today writes setTotAmt(null) would stop compiling, because null would then match both the String and the BigDecimal version. Distinct names keep every existing call unambiguous.

I choose BigDecimal over double because these are tax amounts, where binary floating point gives values like 0.1 plus 0.2 not equal to 0.3. BigDecimal built from the text keeps the exact digits and the scale, so "1500.00" stays 1500.00 with scale 2. That matters for the comparison I add later and for writing values back without quietly changing them.

For parsing I trim the text and treat null or an empty result as absent, returning null. A filing with no surcharge may well arrive with an empty slot, and reporting that as a format error would be wrong. Anything else goes to new BigDecimal. If that fails, I throw a fresh NumberFormatException whose message names the field and shows the bracketed raw text, for example surAmt is not a number: [12,5]. The bare exception from BigDecimal says nothing about which of six fields was bad, and that is the first thing whoever reads the error needs to know. I do not strip thousands separators or do other cleaning. The class promises to store text exactly as supplied, and a lenient parser would hide malformed input instead of reporting it. One side effect of using BigDecimal is that exponent forms such as "1E3" are accepted. I think that is harmless.

The count goes through the same decimal parse and then intValueExact. That means "12" and "12.00" both give 12, while "12.5" or a value too large for an int raise ArithmeticException. I catch that and rethrow it as a NumberFormatException naming totNum, so callers only need to handle one exception type from these readers.

The setters go the other way. A BigDecimal is stored with toPlainString, which never produces exponent notation and never rounds, so 1537.50 is stored as "1537.50" and a value created as 1E+3 is stored as "1000". An Integer is stored with toString. Null in either case stores null, matching what a null slot in the array gives today. Writing through a numeric setter therefore leaves the field in the same plain form that the writing code already concatenates.

The second half of the feature is the grand total rule. Going by the field names, gtotTax is probably the tax plus the surcharge, meaning totTax plus surAmt. I add computeGrandTotalTax, which returns that sum. A blank surcharge counts as zero, but a blank totTax gives null, because there is nothing to add to and inventing a zero would make an empty record look valid. isGrandTotalConsistent compares that expected value with the parsed gtotTax using compareTo rather than equals, so a difference in scale alone does not fail the check. It returns false when either side is missing. Malformed text still throws, because a bad value is different from an inconsistent one, and folding the two into false would hide the cause. Neither method writes to the record. The constructor comment's remark that the totals are not checked against the summary rows stays true, since this check only looks inside the master itself. I leave transAmt out of the rule because nothing in this class says how it relates to the others.

Here are some examples. Take totTax "1500.00", surAmt "" and gtotTax "1500". Today a caller comparing strings would see "1500.00" against "1500" and call it a mismatch, or would have to write its own parse. With the new methods, the surcharge counts as zero, the expected value is 1500.00, and compareTo against 1500 is zero, so the check returns true. Now take totTax "1500.00", surAmt "37.50" and gtotTax "1500.00". The expected value becomes 1537.50 and the check returns false, with computeGrandTotalTax giving the figure the record should have carried. With surAmt " 37.5 " the trim means it parses to 37.5. With surAmt "37,50" the call throws NumberFormatException with the message surAmt is not a number: [37,50].

Serialization stays the same. No field is added, removed or retyped. Only methods and static helpers are added, so the default serialized form is unchanged and serialVersionUID stays at 1L. Streams already written still deserialize. The constructor, the array layout and the minimum of 34 entries are also unchanged.

The comments need updating. The field comment that says arithmetic happens where values are read is still half true. The text is still stored raw, but the class now offers an exact numeric reading of it, so I reword that comment and add a sentence to the class header. The new import of java.math.BigDecimal is the only other structural change. Everything used comes from the standard library.

Tests should cover the following. Null, empty and whitespace-only text read as null for all six fields. A malformed value throws NumberFormatException whose message contains the field name and the raw text. totNum accepts "12.00" and rejects "12.5". A round trip through the numeric setter and the string getter keeps the scale, so 1537.50 reads back as "1537.50". isGrandTotalConsistent returns true for "1500.00", blank and "1500", false for the surcharge mismatch above, and false when gtotTax is blank. Finally, the plain string getters still return exactly what the constructor received, which shows the new view reads the raw text without altering it.

@@ -5,11 +5,14 @@
  * tpId, genFile and the four update and create fields stay null until their setters run. A list of
  * Pnd1SumBean summary rows hangs off the record and is also null until setPnd1SumList is called.
  * Every field is a String or an ArrayList of the Serializable Pnd1SumBean, so a master and its
- * summary list serialize together as one object graph.
+ * summary list serialize together as one object graph. The six totals can also be read and
+ * written as exact numbers through the ...Value accessors, which parse and format the stored
+ * text on each call, and the grand total tax can be checked against the tax plus the surcharge.
  */
 package th.go.rd.wht.rdform.svs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Pnd1MasBean implements Serializable 
@@ -27,9 +30,9 @@
 	private String nid,tin,branchNo,deptName,titleCode,firstName,surName,buildName, villageName,floorNo,roomNo,addNo,mooNo;
 	private String soi,yaek,streetName,moiCode,postalCode,telephone;
 	/**
-	 * Counts and amounts are kept as text exactly as supplied, with no parsing or rounding, so any
-	 * arithmetic or format check happens where they are read; genFile and the update and create
-	 * fields are left null by the constructor.
+	 * Counts and amounts are kept as text exactly as supplied, with no parsing or rounding. The
+	 * ...Value accessors give an exact numeric reading of that text on demand without changing
+	 * what is stored; genFile and the update and create fields are left null by the constructor.
 	 */
 	private String totNum,totAmt,totTax,surAmt,gtotTax,transAmt,genFile, updUserid, updDate, createUserid, createDate;
 	
@@ -254,35 +257,113 @@
 	public void setTotNum(String totNum) {
 		this.totNum = totNum;
 	}
+	/**
+	 * Reads totNum as a whole count. Returns null when the text is null or blank, and throws
+	 * NumberFormatException naming the field when it is not a number or has a non-zero fraction.
+	 */
+	public Integer getTotNumValue() {
+		return parseCount("totNum", totNum);
+	}
+	/**
+	 * Stores the count as its decimal text, or null when given null.
+	 */
+	public void setTotNumValue(Integer value) {
+		this.totNum = (value == null) ? null : value.toString();
+	}
 	public String getTotAmt() {
 		return totAmt;
 	}
 	public void setTotAmt(String totAmt) {
 		this.totAmt = totAmt;
 	}
+	/**
+	 * Reads totAmt as an exact decimal, keeping the scale of the text. Returns null when the text
+	 * is null or blank, and throws NumberFormatException naming the field when it is not a number.
+	 */
+	public BigDecimal getTotAmtValue() {
+		return parseAmount("totAmt", totAmt);
+	}
+	/**
+	 * Stores the amount as plain decimal text without rounding, or null when given null.
+	 */
+	public void setTotAmtValue(BigDecimal value) {
+		this.totAmt = formatAmount(value);
+	}
 	public String getTotTax() {
 		return totTax;
 	}
 	public void setTotTax(String totTax) {
 		this.totTax = totTax;
 	}
+	/**
+	 * Reads totTax as an exact decimal, keeping the scale of the text. Returns null when the text
+	 * is null or blank, and throws NumberFormatException naming the field when it is not a number.
+	 */
+	public BigDecimal getTotTaxValue() {
+		return parseAmount("totTax", totTax);
+	}
+	/**
+	 * Stores the amount as plain decimal text without rounding, or null when given null.
+	 */
+	public void setTotTaxValue(BigDecimal value) {
+		this.totTax = formatAmount(value);
+	}
 	public String getSurAmt() {
 		return surAmt;
 	}
 	public void setSurAmt(String surAmt) {
 		this.surAmt = surAmt;
 	}
+	/**
+	 * Reads surAmt as an exact decimal, keeping the scale of the text. Returns null when the text
+	 * is null or blank, and throws NumberFormatException naming the field when it is not a number.
+	 */
+	public BigDecimal getSurAmtValue() {
+		return parseAmount("surAmt", surAmt);
+	}
+	/**
+	 * Stores the amount as plain decimal text without rounding, or null when given null.
+	 */
+	public void setSurAmtValue(BigDecimal value) {
+		this.surAmt = formatAmount(value);
+	}
 	public String getGtotTax() {
 		return gtotTax;
 	}
 	public void setGtotTax(String gtotTax) {
 		this.gtotTax = gtotTax;
 	}
+	/**
+	 * Reads gtotTax as an exact decimal, keeping the scale of the text. Returns null when the text
+	 * is null or blank, and throws NumberFormatException naming the field when it is not a number.
+	 */
+	public BigDecimal getGtotTaxValue() {
+		return parseAmount("gtotTax", gtotTax);
+	}
+	/**
+	 * Stores the amount as plain decimal text without rounding, or null when given null.
+	 */
+	public void setGtotTaxValue(BigDecimal value) {
+		this.gtotTax = formatAmount(value);
+	}
 	public String getTransAmt() {
 		return transAmt;
 	}
 	public void setTransAmt(String transAmt) {
 		this.transAmt = transAmt;
+	}
+	/**
+	 * Reads transAmt as an exact decimal, keeping the scale of the text. Returns null when the text
+	 * is null or blank, and throws NumberFormatException naming the field when it is not a number.
+	 */
+	public BigDecimal getTransAmtValue() {
+		return parseAmount("transAmt", transAmt);
+	}
+	/**
+	 * Stores the amount as plain decimal text without rounding, or null when given null.
+	 */
+	public void setTransAmtValue(BigDecimal value) {
+		this.transAmt = formatAmount(value);
 	}
 	
 	public String getGenFile() {
@@ -366,4 +447,74 @@
 		this.pnd1SumList = pnd1SumList;
 	}
 	
+	/**
+	 * Adds totTax and surAmt, counting a null or blank surAmt as zero. Returns null when totTax is
+	 * null or blank, since there is no base to add to. Malformed text in either field throws
+	 * NumberFormatException. The record is not changed.
+	 */
+	public BigDecimal computeGrandTotalTax() {
+		BigDecimal tax = getTotTaxValue();
+		if (tax == null) {
+			return null;
+		}
+		BigDecimal sur = getSurAmtValue();
+		return (sur == null) ? tax : tax.add(sur);
+	}
+	/**
+	 * True when gtotTax equals totTax plus surAmt by value, so "100" and "100.00" match. False when
+	 * totTax or gtotTax is null or blank. Malformed text throws NumberFormatException. The record
+	 * is not changed.
+	 */
+	public boolean isGrandTotalConsistent() {
+		BigDecimal expected = computeGrandTotalTax();
+		BigDecimal actual = getGtotTaxValue();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+	
+	/**
+	 * Parses trimmed text as an exact decimal; null or blank gives null. The message of the thrown
+	 * NumberFormatException names the field and shows the raw text.
+	 */
+	private static BigDecimal parseAmount(String field, String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: [" + text + "]");
+		}
+	}
+	/**
+	 * Parses trimmed text as a whole count that fits an int; "12.00" is accepted as 12, "12.5" is
+	 * rejected with a NumberFormatException naming the field.
+	 */
+	private static Integer parseCount(String field, String text)
+	{
+		BigDecimal d = parseAmount(field, text);
+		if (d == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(d.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + " is not a whole count: [" + text + "]");
+		}
+	}
+	/**
+	 * Formats without exponent notation or rounding; null stays null.
+	 */
+	private static String formatAmount(BigDecimal value)
+	{
+		return (value == null) ? null : value.toPlainString();
+	}
+	
 }
